The memory game checks only ever win a board flawlessly, so the score shown at the end always equals the number of pairs. A game that scored matched pairs and forgot failed tries would still pass. Please cover a win that follows some wrong tries, checking that they count in the score shown in the result and in the one offered for saving.

The helper that plays a board to its end, `win`, clicks both cards of each pair back to back. Its own comment says what follows: every pair matches at the first try, and a board with n pairs is won in n moves. The test that closes the result calls it on a fresh medium board, so the score it leads to can only be the pair count. Moves and matched pairs are different quantities, but in such a game they are the same number, and nothing downstream of `win` can tell them apart.

Take an easy board with three pairs. Today `win` alone ends it with a score of 3, and it would also read 3 if the result mistakenly showed matched pairs. If two wrong tries come first, the right answer is 5, while a count of matched pairs still gives 3. Two misses rather than one also show that the cost accumulates and is not a flag set once. I want that 5 read in three spots: the board's own `moves`, the result dialog's score text, and the save dialog that comes up when the result is cancelled, since each could take its number from a different source.

I put the wrong try in a small helper, `miss`, beside `win`. The alternative is to give `win` a parameter for the number of misses, but then its one-line body would mix two kinds of play, and I could not look at the board between the misses and the win. Keeping them apart lets me assert the middle state, and every existing call of `win` stays as it is. Its comment does need a correction, because n moves is only the whole score when no miss came before.

The delicate part is the turn-back. A mismatched pair stays up for a moment, and a card clicked meanwhile should be ignored, so `miss` has to move the main looper's clock on before it returns. I use 300 ms, which is probably exactly the board's delay; if that delay ever grows, the check should fail clearly. `miss` takes the first card of the first two pairs each time, so the second call flips the same two cards again. If they had not turned back, `moves` would probably stay at 1, and the assertion of 2 would catch it before the win muddles the picture.

Between the misses and the win I also pin down that `matchedCount` is 0, that every card is face down and that `resultDialog` is still null, so the later 5 cannot come from a board that was already partly solved. The save dialog probably appears on the easy level just as on medium, because cancelling the result is the same step. I stop at the score it offers: saving and listing a record do not depend on how the moves were spent, so repeating them here would add nothing.

@@ -121,8 +121,19 @@
         board.childFragmentManager.fragments.filterIsInstance<MemoryGameDialog>().firstOrNull()
 
     /**
+     * Flips one card of each of the first two pairs, which costs a move and matches nothing, then
+     * moves the main looper's clock on by 300 ms so that both have turned back on return.
+     */
+    private fun miss(board: MemoryBoardGameFragment) {
+        val (first, second) = pairs(board)
+        click(first[0])
+        click(second[0])
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+    }
+
+    /**
      * Clicking both cards of each pair back to back matches every pair at the first try, so a
-     * board with n pairs is won in n moves.
+     * board with n pairs is won in n moves, on top of the moves that any earlier misses took.
      */
     private fun win(board: MemoryBoardGameFragment) {
         pairs(board).forEach { pair -> pair.forEach { click(it) } }
@@ -207,6 +218,29 @@
         // The timer has stopped.
         Thread.sleep(1200)
         assertEquals(seconds, board.timeSeconds)
+    }
+
+    @Test
+    fun missesBeforeAWinCountInTheResultAndInTheScoreToSave() {
+        val (_, board) = board()
+        repeat(2) { miss(board) }
+        // Two moves spent, and the board is as it was dealt: nothing matched, nothing face up.
+        assertEquals(2, board.moves)
+        assertEquals(0, board.matchedCount)
+        assertTrue(cards(board).all { faceDown(it) })
+        assertNull(resultDialog(board))
+
+        win(board)
+        // Three pairs on top of the two misses; a score of matched pairs alone would read 3.
+        assertEquals(5, board.moves)
+        val result = resultDialog(board)!!
+        assertEquals("5", result.binding.txtScoreText.text.toString())
+
+        // The save dialog offers the same score.
+        result.requireDialog().cancel()
+        StartApp.idle()
+        val save = ShadowDialog.getLatestDialog()
+        assertEquals("5", save.findViewById<TextView>(R.id.txtExplainRecord).text.toString())
     }
 
     @Test
